The image loader tells a caller when an image loads, but never when it fails. A failed request is only logged, so a screen waiting on a map or avatar has no way to hide a spinner, retry or show a fallback. Callers should be able to pass an optional failure callback. Every existing call should behave exactly as it does today.

Today every overload ends in the five-argument load, which accepts only an onSuccess Runnable. In the Picasso Callback, onSuccess logs the URL and runs the caller's Runnable through Stubs.ignoreExceptions. onError only calls Debug.err. If building the request throws, the catch block prints the stack trace and returns quietly. So the caller can only wait for a success that may never come. Some screens already pass a success lambda, for example to reveal a map image. They probably keep a loading state that never clears when the download fails.

I plan a new six-argument load that takes an extra Runnable onError. The current five-argument method becomes a one-line delegation that passes null for it, so the 3- and 4-argument overloads keep their signatures and behaviour. An alternative is to widen the Runnable into a success/failure interface. That would break every caller that passes a lambda such as () -> {}, and the four-argument call with a literal null would become a different overload problem. A separate Runnable matches how onSuccess already works. It is also safe for overload resolution: only one method takes six arguments, and the existing four-argument calls with null or lambdas still resolve to the Runnable variant as before.

onError is called in two places. The first is the Picasso onError callback, after the existing log line. The second is the catch block, because a request that cannot even be started is a failure from the caller's point of view. Both calls go through Stubs.ignoreExceptions, like onSuccess, so a faulty callback cannot escape into Picasso's dispatcher or out of load. The empty-URL branch stays as it is. It still counts as success: the placeholder is shown and onSuccess runs. onError is not called there, because nothing was fetched and nothing failed. The new parameter is never reassigned, so the anonymous Callback can capture it directly, just as it captures onSuccess.

Two comments need updating. The header comment says the shorter overloads end in the five-argument load and mentions only onSuccess. The comment above onError says failure is only logged. Both become false, so they change to name the six-argument load and the new callback.

Take a relative URL such as "/img/a.png" whose download fails, loaded with an onSuccess lambda. Today the call logs "Image loading failed: ..." with the host-prefixed URL, and nothing else happens. With the change, the same log line appears and then the onError Runnable runs once. With an empty URL, both today and afterwards, the placeholder is set and onSuccess runs, and onError stays untouched. A test should pin down four things: onError fires on failure and onSuccess does not; a throwing onError does not propagate; the existing overloads still behave as before with null onError; and an exception during request construction reaches onError. It is probably rare for Picasso to report an error synchronously and then throw afterwards, but that would call onError twice, and this still has to be checked against the Picasso version in use.

@@ -1,8 +1,8 @@
 /*
  * Loads an image URL into an ImageView through Picasso. Each shorter overload ends in the
- * five-argument load, with fit false or no success callback. Empty URLs fall back to the
+ * six-argument load, with fit false or no success/error callbacks. Empty URLs fall back to the
  * placeholder, and relative paths are prefixed with the API host. onSuccess runs through
- * Stubs.ignoreExceptions after a successful load.
+ * Stubs.ignoreExceptions after a successful load, and onError the same way after a failed one.
  */
 package im.urban.driver.utils.ui;
 
@@ -35,6 +35,10 @@
     }
 
     public static void load(@NonNull ImageView iv, String url, @DrawableRes int placeHolder, boolean fit, Runnable onSuccess) {
+        load(iv, url, placeHolder, fit, onSuccess, null);
+    }
+
+    public static void load(@NonNull ImageView iv, String url, @DrawableRes int placeHolder, boolean fit, Runnable onSuccess, Runnable onError) {
         // A null or empty URL counts as success: the placeholder, if given, is shown and onSuccess
         // still runs, though nothing is fetched.
         if (TextUtils.isEmpty(url)) {
@@ -67,14 +71,17 @@
                     if (onSuccess != null) Stubs.ignoreExceptions(onSuccess);
                 }
 
-                // Failure is only logged, and onSuccess is not called.
+                // Failure is logged and reported through onError; onSuccess is not called.
                 @Override
                 public void onError() {
                     Debug.err(TAG, "Image loading failed: %s", loadedUrl);
+                    if (onError != null) Stubs.ignoreExceptions(onError);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // The request could not even be started, which is a failure as well
+            if (onError != null) Stubs.ignoreExceptions(onError);
         }
     }
 
